When the unpacked offline copy of a storyline fails to open, the screen only shows an error and stops, although the same storyline is available online. It should tell the user the offline copy failed and then open the online version instead.

Today `loadContent` stores the unpacked folder in `currentUnzippedContentUrl` before it publishes the `file:///` url. `loadingError` uses that stored path to tell the two cases apart. If there is a path, it shows `storyline_opening_offline_asset_failed` and emits "error". If there is none, it calls `downloadError`, which shows the message with a retry label. So a broken offline copy leaves the user stuck. Their only option is to go home, because the plain error message has no retry action. Even a retry would rerun `initialize`, unzip the same asset and open it from the device again. Yet `contentUnit.contentUrl` is already loaded and is the url used whenever no zip exists.

The fix belongs in `loadingError`, because only there do we know the page that failed was the offline one. I keep showing the offline-failure message so the user knows what happened. After that, instead of emitting "error", I call `cleanup()`, emit "loading" and publish `contentUnit.contentUrl` on `url`. The activity already subscribes to `url` and loads whatever arrives there, so no caller changes. I prefer this to a flag that makes `loadContent` skip the asset. That approach needs another field and a second fetch round, and it changes what `retry` does.

`cleanup()` clears `currentUnzippedContentUrl` synchronously, so this matters for the next failure. If the online page then fails too, `loadingError` finds no path and falls through to `downloadError`, with its retry label. There is no endless fallback loop. A later `cleanup()` from the activity is a no-op. `contentUnit` is always set by the time a `file:///` url has been published, so reading `contentUrl` here is safe. A test should check both cases. After an offline url, `loadingError` should emit the error message, then "loading" and the online url. A second `loadingError` should emit the download message and "error".

Take a unit whose zip exists and unpacks to `/data/x/42`, with content url `lessons/42/story.html`. The view first gets `file:////data/x/42/story.html`. On `loadingError` it currently gets the offline message and "error". With this change it gets the offline message, then "loading" and `lessons/42/story.html`, and the folder is deleted. The class comment and the comment in `loadContent` need to describe this fallback.

@@ -37,7 +37,8 @@
 /**
  * View model of the storyline screen. The view reacts to the strings published on state:
  * "loading", "ready", "error", "redirect" and "cleanRedirect". A downloaded storyline zip is
- * unpacked and opened from the device; otherwise the content url is opened online.
+ * unpacked and opened from the device; otherwise the content url is opened online. If the unpacked
+ * copy fails to open, it is deleted and the content url is opened online instead.
  */
 public class StorylineViewModel extends BaseViewModel {
     public final PublishSubject<String> state;
@@ -149,7 +150,8 @@
                                 url.onNext(contentUnit.contentUrl);
                             } else {
                                 // Stored before the url is published so that a loadingError for
-                                // this page is reported as an offline failure.
+                                // this page is reported as an offline failure and falls back to
+                                // the online content.
                                 currentUnzippedContentUrl = unzippedPath;
                                 url.onNext("file:///" + unzippedPath + "/" + startPage);
                             }
@@ -181,11 +183,15 @@
     }
 
     public void loadingError() {
-        // A stored path means the offline copy failed to open, so a plain error is shown;
-        // otherwise the download message with its retry label is used.
+        // A stored path means the offline copy failed to open: a plain error is shown, the
+        // unpacked folder is deleted and the online content is opened instead. cleanup() clears
+        // the path, so if the online page fails as well, the download message with its retry
+        // label is used.
         if (currentUnzippedContentUrl != null) {
             messages.top.error.onNext(new ParameterizedMessage(R.string.storyline_opening_offline_asset_failed));
-            state.onNext("error");
+            cleanup();
+            state.onNext("loading");
+            url.onNext(contentUnit.contentUrl);
         } else {
             downloadError();
         }
